When the app asks this model to log into the iLive SDK with a different user id while another account is still logged in, nothing happens except a console message. The old session stays, and the new user is never logged in. A service that has already switched to another user has no way to complete that switch in one step. Callers should be able to opt in to having the current account logged out and the new one logged in with the signature they passed. Without that opt-in, today's refusal should stay exactly as it is.

Today the two-argument loginSDK stores the id and signature in mTempid and mTempSign before it checks isLogin. When a session exists, it compares the incoming id with mCurrentAccount. For the same account it calls logoutSDK(true). The model is its own logout listener, so onLogoutSDKSuccess clears mLoginState and mCurrentAccount. Because reLoad is true, it then calls loginSDK(mTempid, mTempSign), which now sees no session and takes the plain login branch. For a different account the method only prints "请先注销" followed by the current account and returns. The new pair stays in mTempid and mTempSign but is never used.

That refusal is the gap. A caller that wants to move from account "a" to "b" has to log out first, wait for the callback, and then call loginSDK again. The refusal branch gives no callback to wait on. It prints a message and returns, so the service cannot even tell the request was dropped.

The existing relogin mechanism already does nearly everything a switch needs. mTempid and mTempSign hold the new pair by the time the branch runs. A logoutSDK(true) there would clear the old state and then log in with exactly that pair. So the switch is a single call to logoutSDK(true) in the mismatch branch, and I add nothing new to the logout path.

I don't want to make the switch unconditional. Some callers may depend on the refusal to avoid silently dropping a live session, for example a call still in progress for the current account. So I add a private boolean, mSwitchAccountEnabled, that defaults to false. A public setter and getter let the service opt in. The service today never touches it, so its getVideoLoginSign, joinGroup, setUserInfo and logoutSDK(false) calls behave exactly as before. With the flag off, the mismatch branch still prints the same message, with the same text and nothing else.

An alternative the code suggests is a third loginSDK overload that takes a force argument. That would spread the decision across call sites, and getVideoLoginSign would need its own variant too, because it calls the two-argument form directly. A model-level setting covers both entry points without touching the signature-fetch path.

Here is an example with mCurrentAccount "a" and mLoginState true. Under the present lines, loginSDK("b", s) prints "请先注销a" and the session stays "a". Under the new lines with the flag off, the result is identical. With the flag on, the model logs a warning naming both ids and calls logoutSDK(true). On success the state is cleared and the observer removed. loginSDK("b", s) then runs the login branch, and onLoginSDKSuccess sets mCurrentAccount to "b" and resets tryCount to 3. loginSDK("a", s) logs out and back in as before in either mode.

Some edge cases follow from code I leave alone. If the logout during a switch fails, onLogoutSDKFailed does nothing. The model then stays logged in as "a", the pending "b" pair sits unused in mTempid and mTempSign, and the service hears nothing. This matches how a failed same-account relogin already behaves, and I note it rather than change it here. During a successful switch, the service receives onLogoutSDKSuccess the same way it does for a same-account relogin. Probably that is acceptable, because the relogin path already produces it. If a second loginSDK arrives before the logout callback, it overwrites mTempid, and the relogin uses the latest pair. That was already true for the same-account path.

The log message is built before logoutSDK runs, and mCurrentAccount is only cleared in the callback, so the message still names the old account correctly. tryCount is unaffected by the switch itself. getVideoLoginSign has already spent one attempt, and a successful login restores the count.

Several comments become false or incomplete and need mending. The class header says loginSDK refuses when another account is active. The comment on mTempid and mTempSign says they exist for a same-account relogin. The comment inside loginSDK gives the "b" example as changing no session. The note in onLogoutSDKSuccess about clearing state before the relogin still holds, but it should say that it also covers a switch, where mTempid carries the new account.

A test should pin down three cases. With the flag off, a mismatched id leaves isLogin true and mCurrentAccount unchanged, and no logout is issued. With the flag on, one logout is issued and, after its success callback, a login is attempted with the new id and signature. That login's success sets mCurrentAccount to the new id. A third case should confirm that same-account relogin behaves identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Logs the app user into the Tencent iLive SDK for QCloudService and tracks that session.
  * getVideoLoginSign fetches a user signature from the server and passes it to loginSDK. loginSDK
- * then logs in, re-logs in the same account, or refuses when another account is active. Login,
+ * then logs in, re-logs in the same account, or, when another account is active, either refuses
+ * or, if account switching is enabled, logs that account out and logs the new one in. Login,
  * logout and forced-offline callbacks update mLoginState and mCurrentAccount and report to the
  * service. A successful login also registers this model with StatusObservable, which becomes the
  * SDK's user status listener. joinGroup and setUserInfo are separate IM calls whose results are
@@ -43,11 +44,16 @@
     private String mCurrentAccount;
     /**
      * Last id and signature given to the two-argument loginSDK, kept so a logout with reLoad true
-     * can log in again with them.
+     * can log in again with them: the same account again, or the new account when switching.
      */
     private String mTempid;
     private String mTempSign;
     /**
+     * When true, loginSDK with an id other than mCurrentAccount logs the current account out and
+     * logs the new id in. False by default, which keeps the old refusal.
+     */
+    private boolean mSwitchAccountEnabled;
+    /**
      * Signature requests left. Each getVideoLoginSign call uses one, and only a successful SDK
      * login restores 3; after three calls without a login, further calls do nothing.
      */
@@ -55,6 +61,21 @@
 
     public QCloudServiceModel(QCloudService mBaseView) {
         super(mBaseView);
+    }
+
+    /**
+     * Chooses what loginSDK does when another account is logged in. With false, the default, it
+     * only prints a message and leaves the session alone. With true, it logs the current account
+     * out and, once the logout succeeds, logs the new account in with the given signature.
+     *
+     * @param enabled 是否允許切換賬號
+     */
+    public void setSwitchAccountEnabled(boolean enabled) {
+        mSwitchAccountEnabled = enabled;
+    }
+
+    public boolean isSwitchAccountEnabled() {
+        return mSwitchAccountEnabled;
     }
 
     public void joinGroup(String proCode, String reason) {
@@ -180,10 +201,12 @@
      * @param userSig
      */
     public void loginSDK(final String userId, String userSig) {
-        // The id and signature are saved before the state check. If another account is logged in,
-        // the call only prints a message. For the same account it logs out with reLoad true, and
-        // onLogoutSDKSuccess logs in again with the saved pair. Example: with mCurrentAccount "a",
-        // loginSDK("b", s) changes no session, while loginSDK("a", s) logs out and back in.
+        // The id and signature are saved before the state check. If another account is logged in
+        // and switching is off, the call only prints a message; with switching on it logs out with
+        // reLoad true, so onLogoutSDKSuccess logs the new account in with the saved pair. For the
+        // same account it also logs out with reLoad true and logs in again. Example: with
+        // mCurrentAccount "a" and switching off, loginSDK("b", s) changes no session; with
+        // switching on it ends as "b". loginSDK("a", s) logs out and back in either way.
         if (null == mBaseView) {
             return;
         }
@@ -192,8 +215,14 @@
         boolean isLogin = isLogin();
         if (isLogin) {
             if (!userId.equals(mCurrentAccount)) {
-                //如果當前已經登錄其他用戶，提示需要先登出當前用戶
-                System.out.println("请先注销" + mCurrentAccount);
+                if (mSwitchAccountEnabled) {
+                    //允許切換賬號，先登出當前用戶，登出成功後以新賬號登入
+                    LogUtils.w(TAG, "switch account from " + mCurrentAccount + " to " + userId);
+                    logoutSDK(true);
+                } else {
+                    //如果當前已經登錄其他用戶，提示需要先登出當前用戶
+                    System.out.println("请先注销" + mCurrentAccount);
+                }
             } else {
                 logoutSDK(true);
                 LogUtils.w(TAG, "NOt from QCloudService===已登录并当前用户id与传入用户id一致的，执行注销操作 ");
@@ -247,7 +276,8 @@
     @Override
     public void onLogoutSDKSuccess(boolean reLoad, Object data) {
         // State is cleared before the relogin, so the two-argument loginSDK sees no session and
-        // logs in instead of logging out again.
+        // logs in instead of logging out again. This also covers an account switch: mTempid then
+        // holds the new account, so the relogin logs that account in.
         mLoginState = false;
         mCurrentAccount = null;
         StatusObservable.getInstance().deleteObserver(this);
